The only test of the open-link action says the URL opens in a custom tab, but an ordinary view intent with a referrer would pass it too. It also follows a single simple address and looks only at the first activity started, so a duplicate launch, an address altered on the way, or trouble when several links are followed from one screen would go unnoticed.

Please make the tests prove that each followed link opens exactly one custom tab, in order and with its address unchanged, including escapes and fragments. Every existing check must stay.

The test is called `theOpenLinkActionOpensItsUrlInACustomTab`, but its assertions prove less than that. It follows the action for `https://x.test/a?b=1`, takes `nextStartedActivity` once, and checks that the action is `Intent.ACTION_VIEW`, that the data string matches and that a referrer extra is present. Nothing there is specific to custom tabs. A plain `Intent(Intent.ACTION_VIEW, uri)` with a referrer put on it satisfies all three checks, so the claim in the name could stop being true while the test stays green.

The single read of `nextStartedActivity` is the second gap. The shadow keeps started activities in a queue, and the test takes only the first entry. If one call to `navigate` launched the link twice, the second intent would stay in the queue and nobody would look at it. I want to drain the queue and compare everything in it with what was asked for, so that missing, extra and reordered launches all fail in one assertion.

The third gap is the input. `https://x.test/a?b=1` contains no percent escape and no fragment, so it looks the same before and after decoding. Take `https://x.test/a%20b/%C3%A9?c=d%26e#f` instead. If the address were decoded once on the way, the tab would get `https://x.test/a b/é?c=d&e#f`, in which the escaped ampersand has become a query separator. The current address passes through such a mistake untouched, whereas the new one makes the data string comparison fail. A dropped `#f` would be caught in the same way.

For the custom tab check I rely on `CustomTabsIntent.EXTRA_SESSION`. The `CustomTabsIntent` builder puts that extra on every intent it builds, and the value is null when there is no session. `hasExtra` asks only whether the key exists, so it returns true even though the binding fails in this test and no session is available. For the plain view intent with a referrer, the current assertions all pass, while the new one fails because the key is absent. I infer from the test's name and its comment about the launch that the navigator probably goes through `CustomTabsIntent`. If it did not, this assertion would rightly show that the name is wrong.

The setup is long, and the new cases need all of it, so copying it into each test is a poor choice. Moving it into `setUp` would work, but the activity, the navigator and the graph would then have to become `lateinit` properties that only one helper reads. I prefer to let the existing body become `followLinks`, which takes the addresses and returns the started intents. The setup lines stay where they are, next to the comments that explain them, and each test shrinks to its list of addresses.

`followLinks` takes a vararg because I also want to cover several links followed from one activity. All the navigation happens inside one call, and the queue is read only after the last link. Following `https://x.test/first`, `https://x.test/second` and `https://x.test/first` again must give exactly those three data strings in that order. The repeat is deliberate: someone who closes a tab and taps the same link again expects it to open again, and a navigator that skipped a repeated address would return two intents instead of three.

To drain the queue I use `generateSequence` around `nextStartedActivity`, since the getter returns null once nothing is left and the sequence ends there. The assertion helper compares the full list of data strings first. That order matters: if nothing were started, the loop over the tabs would have no elements and would pass silently, but the list comparison has already failed by then. The loop then checks the action, the session extra and the referrer on every tab rather than only on the first.

Nothing from the current test is lost. The cast to `WebNavigator.Destination` still runs, now once per link, and it still throws if the action leads to another kind of destination. The referrer is still checked only for presence, because I have no basis here for fixing its value, and the comment that says so moves along with the check. The second argument to `openLink` stays `"A"`, as these cases are about the address and the launch.

The introductory comment speaks of a view intent and of the one test that builds the activity. Both statements would become outdated, so I update them to describe custom tabs and to name `followLinks` as the place where the activity is built. The only new import is `CustomTabsIntent`, which comes from the same package as the `CustomTabsService` import already present, so no dependency changes.

@@ -1,7 +1,7 @@
 /*
- * Checks that following the main graph's open-link action through WebNavigator starts a view
- * intent for the link's address. Each test runs inside a Koin context that holds only the
- * Configuration binding, and that context is stopped afterwards. The test builds a plain
+ * Checks that following the main graph's open-link action through WebNavigator opens one custom
+ * tab per link, at the link's exact address. Each test runs inside a Koin context that holds only
+ * the Configuration binding, and that context is stopped afterwards. followLinks builds a plain
  * FragmentActivity and registers WebNavigator with the other navigators in a new
  * NavigatorProvider. It then inflates the main graph, resolves the action's destination by hand
  * and calls navigate directly, so no NavController takes part.
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavGraphNavigator
@@ -48,7 +49,19 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun theOpenLinkActionOpensItsUrlInACustomTab() {
+    fun theOpenLinkActionOpensItsUrlInACustomTab() = assertOpenInCustomTabs("https://x.test/a?b=1")
+
+    @Test
+    fun escapesAndTheFragmentReachTheCustomTabUnchanged() =
+        assertOpenInCustomTabs("https://x.test/a%20b/%C3%A9?c=d%26e#f")
+
+    @Test
+    fun everyFollowedLinkOpensItsOwnCustomTabInOrder() =
+        assertOpenInCustomTabs("https://x.test/first", "https://x.test/second", "https://x.test/first")
+
+    // Follows the open-link action once per url, all from the same activity, and returns every
+    // intent that activity started.
+    private fun followLinks(vararg urls: String): List<Intent> {
         // Declaring the custom tabs connection action unbindable makes binding to a custom tabs
         // service fail under Robolectric, so the launch is recorded as a started activity on the
         // shadow.
@@ -65,17 +78,29 @@
             addNavigator(androidx.navigation.ActivityNavigator(activity))
         }
         val graph = NavInflater(activity, provider).inflate(R.xml.main)
-        val action = MainDirections.openLink("https://x.test/a?b=1", "A")
-        // The action's destination id is looked up in the graph and cast to
-        // WebNavigator.Destination, and the cast throws if the action leads to any other kind of
-        // destination.
-        val destination = graph.findNode(graph.getAction(action.actionId)!!.destinationId) as WebNavigator.Destination
+        for (url in urls) {
+            val action = MainDirections.openLink(url, "A")
+            // The action's destination id is looked up in the graph and cast to
+            // WebNavigator.Destination, and the cast throws if the action leads to any other kind
+            // of destination.
+            val destination = graph.findNode(graph.getAction(action.actionId)!!.destinationId) as WebNavigator.Destination
+            web.navigate(destination, action.arguments, null, null)
+        }
+        // The shadow hands out the started activities oldest first, then null.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
 
-        web.navigate(destination, action.arguments, null, null)
-        val tab = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, tab.action)
-        assertEquals("https://x.test/a?b=1", tab.dataString)
-        // The referrer extra is only checked for presence, not for its value.
-        assertTrue(tab.hasExtra(Intent.EXTRA_REFERRER))
+    private fun assertOpenInCustomTabs(vararg urls: String) {
+        val tabs = followLinks(*urls)
+        // Comparing whole lists also catches a missing, extra or reordered launch.
+        assertEquals(urls.toList(), tabs.map { it.dataString })
+        for (tab in tabs) {
+            assertEquals(Intent.ACTION_VIEW, tab.action)
+            // CustomTabsIntent always sets the session extra, to null when there is no session,
+            // so its presence tells a custom tab from a plain view intent.
+            assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+            // The referrer extra is only checked for presence, not for its value.
+            assertTrue(tab.hasExtra(Intent.EXTRA_REFERRER))
+        }
     }
 }
